The network test promises, in its header, that each request reflects only its own builder call. Nothing actually checks that. Every call passes the same single `page` value, so a parameter left over in the shared `HttpUtil.params` from an earlier call would go unnoticed. The helper also cannot pass any other parameter.

A misspelled builder name fails as a bare null pointer at `request()`. That looks the same as a builder that forgot to set `MyApp.call`.

Wanted:
- The helper takes extra parameters.
- A test covers isolation before and after login, including the token header.
- An unknown builder name fails clearly.

Today the helper `build(String kind)` does four things. It clears `MyApp.call`, calls `HttpUtil.addMapparams()`, puts `page=7` into the shared `HttpUtil.params`, and then runs whichever of four `if` lines matches `kind` before reading `MyApp.call.request()`. The header comment says this refill is what makes each Request reflect only its own call. Yet every call puts exactly the same key and value. If `addMapparams` stopped starting from a fresh map, every assertion in `eachBuilderPreparesItsOwnRequest` would still pass: `page` would be "7" either way. The property the file claims to rely on is never exercised.

The first thing I need is a way to hand the helper more than `page`. I'm giving `build` a trailing `String... extra` of key/value pairs, put into `HttpUtil.params` after `page`. Varargs keep every existing `build("put")`, `build("json")` and `build("list")` call compiling and behaving exactly as now, so the first test stays untouched.

I considered a `Map` argument instead. It would force every call site to build a map for one or two entries and add noise to the assertions. An odd number of varargs is a mistake in the test itself, so I reject it up front with an `IllegalArgumentException` rather than silently dropping the last key.

The second weakness is in how `kind` is dispatched. The four `if` lines are independent, so a typo such as "lsit" matches none of them. `MyApp.call` stays null and the helper dies with a NullPointerException at `request()`. The existing comment says this clearing is meant to catch a builder that sets nothing. A misspelled kind produces exactly the same symptom, and someone reading the failure would go looking in HttpUtil for a bug that is in the test. Turning the chain into `if`/`else if` with a final `else` that throws "unknown builder: " plus the kind separates the two cases. The comment about clearing `MyApp.call` stays true, because a known builder that leaves `MyApp.call` unset still fails at `request()`.

With that in place, the new test checks isolation directly for `getJson`, whose parameters the existing test already shows ending up in the query string.

- `build("json", "q", "abc")` should give `queryParameter("q")` of "abc". Today this call cannot even be written.
- The very next `build("json")` should give null for `q`, since the helper refills the params before each call.
- Passing `page=9` as an extra should override the default, because it is put after `page=7` into the same map. I expect `queryParameter("page")` to read "9", and the following plain call to read "7" again. That pins down that an override does not leak either.

For the PUT builder, the existing assertion already says its URL is `PUBLIC_URL` plus the path with no extra query. I'm repeating that with an extra `q` parameter, so a PUT still yields exactly `MyApp.PUBLIC_URL + "x/put"`. That guards against the extra parameter spilling into the URL. I leave DELETE alone, because nothing in the current checks says where its params go, and I don't want to assert an unverified layout.

After `loginAs`, the list builder matters most, because it is the one that carries `MyApp.access_token` in the `token` header. The test logs in with a fresh number, 13800000032, rather than the first test's 13800000031, so the two tests don't compete for the same user if the fixtures ever share state.

- `build("list", "q", "abc")` should carry `q` and the token.
- A following plain `build("list")` should have no `q` and `page` "7", while still carrying the token.

That last check shows that resetting the params does not also throw away the logged-in header.

I'm adding the new test at the end of the class, after `tabScreensGetTheirReplies`. The existing order reads builders first and then delivery, but a separate isolation case is easier to find by name than by position. It also keeps the build helper next to the test that first uses it. The helper's Javadoc now describes the pairs, and the header comment gains a sentence about the isolation case, so neither comment becomes incomplete. The only new import is `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Edge cases I'm keeping in mind:
- A zero-length `extra`, which is every existing call, passes the parity check and skips the loop, so old behaviour is identical.
- A key equal to "page" is the deliberate override case.
- An extra value can't be null in any call I write. If one ever were, `HttpUtil.params.put` would accept it or not depending on the map's type, which still has to be checked; the test doesn't rely on either outcome.

Nothing outside this test class changes, no HttpUtil method is called differently, and no assertion in the existing tests is dropped or weakened.

@@ -3,11 +3,14 @@
  * MyApp.call, and checks that a subclass of ActMission receives a reply through stringResulit.
  * build() clears MyApp.call and refills the shared HttpUtil.params before each builder call, so
  * each Request reflects only that call. Requests built before and after loginAs are compared; once
- * logged in, the list request carries MyApp.access_token in its token header.
+ * logged in, the list request carries MyApp.access_token in its token header. A separate case
+ * passes extra parameters to one call and checks that none of them reach the next, before and
+ * after login.
  */
 package com.ralronix.qdgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +49,28 @@
         assertEquals("PUT", build("put").method());
     }
 
-    private static Request build(String kind) {
+    /**
+     * Runs the builder named by kind with page=7 plus the given key/value pairs, put after page so
+     * they may override it, and returns the Request the builder left in MyApp.call.
+     */
+    private static Request build(String kind, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra params must come in key/value pairs");
+        }
         // Clearing MyApp.call first makes a builder that sets nothing fail at request() instead of
         // returning the previous request.
         MyApp.call = null;
         HttpUtil.addMapparams();
         HttpUtil.params.put("page", "7");
+        for (int i = 0; i < extra.length; i += 2) {
+            HttpUtil.params.put(extra[i], extra[i + 1]);
+        }
         if (kind.equals("put")) HttpUtil.put_Request("x/put", HttpUtil.params);
-        if (kind.equals("delete")) HttpUtil.deleteRequest("x/delete", HttpUtil.params);
-        if (kind.equals("list")) HttpUtil.getAsynList("x/list", HttpUtil.params);
-        if (kind.equals("json")) HttpUtil.getJson("x/json", HttpUtil.params);
+        else if (kind.equals("delete")) HttpUtil.deleteRequest("x/delete", HttpUtil.params);
+        else if (kind.equals("list")) HttpUtil.getAsynList("x/list", HttpUtil.params);
+        else if (kind.equals("json")) HttpUtil.getJson("x/json", HttpUtil.params);
+        // A misspelt kind is a mistake in the test, not a builder that forgot to set MyApp.call.
+        else throw new IllegalArgumentException("unknown builder: " + kind);
         return MyApp.call.request();
     }
 
@@ -88,4 +103,27 @@
         // The body is the failure message, so a wrong reply is printed in full.
         assertTrue(probe.body, probe.body.startsWith("{\"meta\":"));
     }
+
+    @Test
+    public void paramsDoNotCarryOverBetweenBuilders() throws Exception {
+        // An extra parameter reaches the query of the call it was given to...
+        assertEquals("abc", build("json", "q", "abc").url().queryParameter("q"));
+        // ...but not the next call, since build refills the shared params each time.
+        assertNull(build("json").url().queryParameter("q"));
+        // A later value for the same key replaces the default page, for that call only.
+        assertEquals("9", build("json", "page", "9").url().queryParameter("page"));
+        assertEquals("7", build("json").url().queryParameter("page"));
+        // A PUT keeps its URL free of query parameters even when given extras.
+        assertEquals(MyApp.PUBLIC_URL + "x/put", build("put", "q", "abc").url().toString());
+
+        loginAs(addUser("13800000032", "secret12", 0, ""));
+        Request r = build("list", "q", "abc");
+        assertEquals("abc", r.url().queryParameter("q"));
+        assertEquals(MyApp.access_token, r.header("token"));
+        // Refilling the params drops the extra but keeps the logged-in token header.
+        r = build("list");
+        assertNull(r.url().queryParameter("q"));
+        assertEquals("7", r.url().queryParameter("page"));
+        assertEquals(MyApp.access_token, r.header("token"));
+    }
 }
